Several neighbouring control registers or parameters can only be set one call at a time. Each call checks just its own number, so a run that goes past the last valid register fails only after the earlier values have reached the drive, leaving it half configured. Callers should be able to set a consecutive run of control registers or parameters in one request, written in ascending order. An empty run, or one that does not fit the group, must be refused before anything is written. The same should work for raw register numbers, without a range check. Existing single-value calls must behave as they do now.

Today every write carries one value. setControl checks one control register number and hands one value to writeRegister, and setParameter does the same after adding PARM_BASE_REGISTER. The check therefore only ever sees the number in hand. A caller who wants to set several neighbouring registers has to loop, and the loop has no way to learn in advance that its last number is out of bounds.

The control registers show this well. Suppose a caller wants to set three values starting at register 3. With the present lines, that is setControl(3, a), setControl(4, b) and setControl(5, c). The first two pass and are sent, and the third throws because the control group ends at 4. The drive now holds two of the three values, although the request as a whole was wrong from the start and needed no bus traffic to be recognised as such.

The block form of checkControlReg already answers the right question. Its comment works through this very case: starting at 3, a count of 2 ends at 4 and passes, while a count of 3 ends at 5 and fails. So I give setControl an overload that takes an array, passes values.length as the count, and only then writes. The same three values from register 3 now throw before the first write. For parameters I add setParameters, which uses the parameter check with a count in the same manner.

Underneath both sits a new public writeRegisters that takes a raw starting number and an array. It simply calls writeRegister for each element, so the bus address, the narrowing to 16 bits and the translation of ModbusException stay in one place. I considered sending the whole array as one Modbus request, but the only write these lines make on the bus object is the single-register one. Whether the drive accepts a multi-register write is something I would have to check first, and a loop of writes that are already in use needs no such assumption.

The price of that choice is that a block is not atomic. If the bus fails on the second of three writes, the first has already gone out, and the exception carries only the Modbus message, not the position. I don't try to roll back, since that would mean more traffic on a bus that has just failed. The comment on writeRegisters says plainly that earlier registers have already been written, so a caller can decide to read back or send the block again.

Order matters more for control registers than for parameters. Callers today set the frequency setpoint first and the control word afterwards, whereas an ascending block starting at CTRL_CONTROL_WORD does the reverse. Reordering quietly inside the method would be surprising, so I keep ascending order everywhere and spell out the consequence in the comment on the new setControl overload. Anyone who needs the setpoint in place first keeps using separate calls.

An empty array needs a decision too. The block check rejects a count below 1, so an empty array passed to setControl throws the existing "Invalid control register number" text, and setParameters refuses one as well. The raw writeRegisters does no checking, just as writeRegister sends any number as given, so an empty array there does nothing. The remark inside the block check speaks only of zero-length reads, and since it now guards writes too, I widen it. The single-value methods are untouched, and an int argument can't be confused with an int[] one, so present calls still resolve as before.

A test should set two parameters from 3, say 42 and 50, and read both back; the offset puts them in registers 131 and 132, the first being what setParameter(3, 42) writes now. It should also ask for three control values from register 3, expect OptidriveException, and confirm that registers 3 and 4 still hold what they held before. That last check is the important one, because a plain loop throws as well, only too late. An empty array for each group completes it.

@@ -262,6 +262,23 @@
     }
 
     /**
+     * Write consecutive registers, one at a time in ascending order.
+     *
+     * @param nmbr The first register to write. This is not range checked.
+     *
+     * @param values The values to write, one per register.
+     *
+     * @throws OptidriveException if a write failed. The registers before
+     * the failing one have already been written.
+     */
+    public void writeRegisters(int nmbr, int[] values)
+        throws OptidriveException {
+        for (int i = 0; i < values.length; i++) {
+            writeRegister(nmbr + i, values[i]);
+        }
+    }
+
+    /**
      * Get a control register value.
      *
      * @param ctrl The register number, 1..4 by internal Modbus controller
@@ -320,6 +337,22 @@
     }
 
     /**
+     * Set one or more consecutive control registers, in ascending order.
+     *
+     * @param ctrl The register to begin writing at, from 1..4. Starting at
+     * CTRL_CONTROL_WORD writes the control word before the setpoint.
+     *
+     * @param values The new register values. These are not range checked.
+     *
+     * @throws OptidriveException if the block is empty or out of bounds,
+     * in which case nothing is written, or if a write failed.
+     */
+    public void setControl(int ctrl, int[] values) throws OptidriveException {
+        checkControlReg(ctrl, values.length);
+        writeRegisters(ctrl, values);
+    }
+
+    /**
      * Read a status register value.
      *
      * @param stat The register to read. This is from 6..24 (use STAT_*
@@ -417,6 +450,23 @@
         writeRegister(PARM_BASE_REGISTER + parm, value);
     }
 
+    /**
+     * Set one or more consecutive parameters, in ascending order.
+     *
+     * @param parm The parameter to begin writing at. This is from 1..47,
+     * and corresponds to the parameter number, not the register number.
+     *
+     * @param values The new parameter values. These are not range checked.
+     *
+     * @throws OptidriveException if the block is empty or out of bounds,
+     * in which case nothing is written, or if a write failed.
+     */
+    public void setParameters(int parm, int[] values)
+        throws OptidriveException {
+        checkParameter(parm, values.length);
+        writeRegisters(PARM_BASE_REGISTER + parm, values);
+    }
+
     /* Function to verify that a control register number passed in is
      * within bounds.
      */
@@ -431,7 +481,7 @@
      */
     private static void checkControlReg(int ctrl, int count)
         throws OptidriveException {
-        // count below 1 is rejected, so a zero-length read is never sent. ctrl+count-1 is the last
+        // count below 1 is rejected, so no empty block is read or written. ctrl+count-1 is the last
         // register of the block: ctrl=3, count=2 ends at 4 and passes, while count=3 ends at 5 and
         // fails.
         if (ctrl < MIN_CTRL_REG_NUMBER || count < 1 ||
